A SEEKBAR row in the settings list shows only the bar and never the number it stands for, so a user dragging it picks a value blind. Its range is also fixed at zero up to whatever maximum the layout gives, and a value outside that range is quietly clamped while listeners are still told the out-of-range text. SEEKBAR rows should show their current number, optionally with a unit, beside the bar. Callers should be able to choose the range, including a non-zero start. Listeners should only ever hear the value the bar really holds.

Today the row decides what to show from FieldType. In setType the text view is hidden exactly when the type is SEEKBAR, and the SeekBar is shown only then. For a SEEKBAR row the only visible feedback is the thumb position. getValue turns the progress into decimal text, so the number exists, but nothing on screen shows it. For a font size or an opacity, that makes the row hard to use.

The range has the same kind of gap. The bar's progress is reported and stored as-is, so its lowest value is always 0 and its highest is whatever maximum the inflated SeekBar carries. A setting whose sensible values start above zero cannot be expressed. Nothing in the class lets a caller set the upper end either.

Then there is the mismatch in setValue. The SEEKBAR branch parses the text with StringsKt.toIntOrNull, falls back to 0, and hands the result to setProgress, which clamps to the bar's bounds. The listener at the end of setValue is still invoked with the raw value string. Take a bar at 10 with a maximum of 100, and setValue("150"). Today the progress becomes 100 and getValue returns "100", yet the listener is told "150". With the bar already at 0, setValue("-5") passes the equality check, because "0" differs from "-5". setProgress changes nothing, and the listener is still told "-5", a value the row never held.

I want the row itself to own the number, so I keep an int seekbarMin in the view and treat every SEEKBAR value as seekbarMin plus the progress. SeekBar.setMin would be the obvious alternative, but it only exists on newer platform levels. Keeping the offset in the view works everywhere and leaves the bar itself running from 0. A new setSeekbarRange(min, max) stores the minimum and sets the bar's max to max minus min. It rejects a max below the min with an IllegalArgumentException, since such a range cannot be shown. getSeekbarMin and getSeekbarMax read the range back, the latter derived from the bar so the two cannot drift apart.

Changing the range can move the current value. If the bar sits at 80 and the range becomes 0 to 50, the value has to become 50. setSeekbarRange therefore remembers the value before the change, clamps it into the new range and sets the progress from that. If the type is SEEKBAR and the value moved, it tells valueChangeListener once with the new value. That keeps listeners, which read the other fields' values, in step with what is on screen. For a non-SEEKBAR row the bar is not the value, so nobody is told.

For display I reuse the existing text view rather than anything new in the layout, because the layout is inflated from a resource this class does not own. setType now leaves the text view visible for every type, and a private updateSeekbarLabel writes the current number, plus an optional suffix, into it when the type is SEEKBAR. The suffix comes from a new setValueSuffix, so a caller can show "12pt" or "50%" while getValue still returns the bare "12" or "50". Stored values therefore keep their current format.

The label must follow every change. onProgressChanged now calls updateSeekbarLabel before its fromUser check, so drags and setProgress calls both refresh it. setProgress does not fire onProgressChanged when the progress does not change, though. setValue("abc") on a bar already at 0 would then leave a stale label, so setValue and setSeekbarRange also refresh the label directly. setType refreshes it too, so switching a row to SEEKBAR shows the number at once. Since the constructor applies type, title and value from the attributes, an inflated SEEKBAR row shows its number before any listener exists.

Sharing the text view brings one edge case. When a row leaves SEEKBAR for another type, the text still holds the label. Without care, getValue for the new type would read back something like "42%", a value nobody set. setType therefore clears the text when the previous type was SEEKBAR and the new one is not. Switching between the other types leaves the text as it was, as before.

The user-drag path in onProgressChanged now reports seekbarMin plus progress instead of the bare progress. getValue uses the same sum, so what listeners hear on a drag and what getValue returns always agree. With the default minimum of 0 both produce exactly what they produce today.

In setValue I keep the early equality check but capture the previous value first. The SEEKBAR branch now goes through a private valueToProgress. It parses the text, treats unreadable text as the range minimum, clamps to the range and subtracts the minimum. With the default range that still turns "abc" into 0 and "42" into 42, as the old comment promised. After applying it, I read the value back. If it equals the previous one, the call changed nothing and returns without notifying. Otherwise the listener gets the applied value in place of the raw text. The text branch is untouched and still reports the raw string, which may be null.

With the same bar at 10, setValue("150") now moves the bar to 100, shows "100" beside it and tells the listener "100". With the bar at 0, setValue("-5") now changes nothing visible and calls no listener, matching what the row really did. With a range of 5 to 20 and the bar at its start, getValue returns "5". setValue("abc") is then a no-op, because unreadable text maps to the minimum the bar already shows.

Several comments have to be corrected. The class header describes the SeekBar row as a bare bar. The setType note says the text is hidden for SEEKBAR. The setValue notes describe a progress of 0 and a raw string for every listener call, and the getValue note speaks of the progress alone. Each one now has to describe the offset, the label and the applied value.

Callers elsewhere probably only use setValue, getValue and the listener with the default range. A test helper that enters text into a field presumably goes through setValue, and for text rows its behaviour is identical. For SEEKBAR rows with the default range it differs only when it passes anything other than the plain decimal text of a number within the bar's bounds. A test should pin down that a SEEKBAR row shows its number with and without a suffix, and that out-of-range and unreadable input are clamped and reported once with the applied value. It should also check that a shrinking range pulls the value in and notifies, that leaving SEEKBAR clears the label, and that a max below the min throws.

@@ -1,6 +1,8 @@
 /*
  * Shows one labeled setting row whose value part changes with FieldType: plain text, text with a
- * next icon, text with a color swatch, or a SeekBar. The constructor inflates layout_field_info
+ * next icon, text with a color swatch, or a SeekBar with its current number (and an optional unit
+ * suffix) shown beside it. SEEKBAR values run over a range the caller can set, which may start
+ * above zero. The constructor inflates layout_field_info
  * and then applies type, title and value from XML attributes in that order, because setValue picks
  * the SeekBar or the text by the current type. Values go in and out as strings. setValue and user
  * drags of the SeekBar both report to valueChangeListener, and getValue reads back whichever
@@ -144,6 +146,8 @@
 
       this.getSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean formUser) {
+            // The number beside the bar follows every change, including setProgress calls.
+            FieldInfoView.this.updateSeekbarLabel();
             // Only user drags are forwarded. setProgress in setValue also fires this method, and
             // the fromUser check keeps the listener from being called twice, since setValue calls
             // it itself.
@@ -153,7 +157,7 @@
                   return;
                }
 
-               listener.invoke(String.valueOf(progress));
+               listener.invoke(String.valueOf(FieldInfoView.this.seekbarMin + progress));
             }
 
          }
@@ -177,29 +181,59 @@
    public Function1<? super String, Unit> valueChangeListener;
 
    /**
-    * The text value is hidden only for SEEKBAR, while the icon, swatch and SeekBar each show only
-    * for their own type. Call this before setValue, because setValue branches on the type.
+    * Value at the left end of the SeekBar. The bar itself always runs from 0, so every SEEKBAR
+    * value is this number plus the progress.
+    */
+   private int seekbarMin = 0;
+
+   /**
+    * Unit shown after the SeekBar number, such as "%"; it never becomes part of getValue.
+    */
+   @Nullable
+   private String valueSuffix;
+
+   /**
+    * The text value shows for every type; for SEEKBAR it carries the bar's number. The icon,
+    * swatch and SeekBar each show only for their own type. Call this before setValue, because
+    * setValue branches on the type.
     */
    public final void setType(FieldInfoView.FieldType type) {
       Intrinsics.checkNotNullParameter(type, "type");
+      FieldInfoView.FieldType previousType = this.type;
       this.type = type;
-      this.getTvValue().setVisibility(type != FieldInfoView.FieldType.SEEKBAR ? VISIBLE : GONE);
+      if (previousType == FieldInfoView.FieldType.SEEKBAR && type != FieldInfoView.FieldType.SEEKBAR) {
+         // The text only held the SeekBar number, which is no value of the new type.
+         this.getTvValue().setText("");
+      }
+      this.getTvValue().setVisibility(VISIBLE);
       this.getImageNext().setVisibility(type == FieldInfoView.FieldType.NEXT ? VISIBLE : GONE);
       this.getColorView().setVisibility(type == FieldInfoView.FieldType.COLOR ? VISIBLE : GONE);
       this.getColorSolidView().setVisibility(type == FieldInfoView.FieldType.COLOR ? VISIBLE : GONE);
       this.getSeekbar().setVisibility(type == FieldInfoView.FieldType.SEEKBAR ? VISIBLE : GONE);
+      this.updateSeekbarLabel();
    }
 
    public final void setValue(String value) {
       // A null value counts as "", so setting null on an empty row, or "5" on a SeekBar already at
-      // 5, changes nothing and calls no listener.
-      if (Intrinsics.areEqual(value == null ? "" : value, this.getValue())) {
+      // 5, changes nothing and calls no listener. The same holds for "150" on a SeekBar already at
+      // its max of 100, since the number is pulled into the range first.
+      String previous = this.getValue();
+      if (Intrinsics.areEqual(value == null ? "" : value, previous)) {
 
       } else {
 
          if (this.type == FieldInfoView.FieldType.SEEKBAR) {
-            // Text that is not an integer sets progress 0: "abc" gives 0 and "42" gives 42.
-            this.getSeekbar().setProgress(value != null ? StringsKt.toIntOrNull(value) != null ? Integer.valueOf(StringsKt.toIntOrNull(value)) : 0 : 0);
+            // Text that is not an integer counts as the range minimum, and numbers outside the
+            // range are pulled to its nearest end: with the default range "abc" gives 0, "42" gives
+            // 42 and "150" gives 100 when the bar's max is 100.
+            this.getSeekbar().setProgress(this.valueToProgress(value));
+            // setProgress does not report an unchanged progress, so the label is refreshed here.
+            this.updateSeekbarLabel();
+            String applied = this.getValue();
+            if (Intrinsics.areEqual(applied, previous)) {
+               return;
+            }
+            value = applied;
          } else {
             this.getTvValue().setText(value);
             // The text is shown only when the value is non-empty, which can hide text that setType
@@ -219,7 +253,8 @@
          Function1<? super String, Unit> listener = this.valueChangeListener;
          if (listener != null) {
             // The listener is told once the view shows the new value (listeners read the other
-            // fields' values) and gets the raw string, which may be null.
+            // fields' values). Text rows pass the raw string, which may be null; SEEKBAR rows pass
+            // the number the bar now holds.
             listener.invoke(value);
          }
       }
@@ -227,10 +262,10 @@
 
    @NotNull
    public final String getValue() {
-      // For SEEKBAR this is the progress as decimal text; otherwise it is the shown text, so a
-      // null set earlier reads back as "".
+      // For SEEKBAR this is the range minimum plus the progress as decimal text, without any
+      // suffix; otherwise it is the shown text, so a null set earlier reads back as "".
       return this.type == FieldInfoView.FieldType.SEEKBAR
-            ? String.valueOf(this.getSeekbar().getProgress())
+            ? String.valueOf(this.seekbarMin + this.getSeekbar().getProgress())
             : this.getTvValue().getText().toString();
    }
 
@@ -240,6 +275,72 @@
    public final void setValueChangeListener(@NotNull Function1<? super String, Unit> action) {
       Intrinsics.checkNotNullParameter(action, "action");
       this.valueChangeListener = action;
+   }
+
+   /**
+    * Sets the values a SEEKBAR row can take, both ends included. The current value is pulled into
+    * the new range; if that moves it on a SEEKBAR row, valueChangeListener hears the new value
+    * once.
+    */
+   public final void setSeekbarRange(int min, int max) {
+      if (max < min) {
+         throw new IllegalArgumentException("max " + max + " is below min " + min);
+      }
+      int current = this.seekbarMin + this.getSeekbar().getProgress();
+      this.seekbarMin = min;
+      this.getSeekbar().setMax(max - min);
+      int clamped = Math.max(min, Math.min(max, current));
+      this.getSeekbar().setProgress(clamped - min);
+      this.updateSeekbarLabel();
+      if (this.type == FieldInfoView.FieldType.SEEKBAR && clamped != current) {
+         Function1<? super String, Unit> listener = this.valueChangeListener;
+         if (listener != null) {
+            listener.invoke(String.valueOf(clamped));
+         }
+      }
+   }
+
+   public final int getSeekbarMin() {
+      return this.seekbarMin;
+   }
+
+   public final int getSeekbarMax() {
+      return this.seekbarMin + this.getSeekbar().getMax();
+   }
+
+   /**
+    * Sets the unit shown after the SeekBar number, or removes it when null. getValue and the
+    * listener keep seeing the bare number.
+    */
+   public final void setValueSuffix(@Nullable String suffix) {
+      this.valueSuffix = suffix;
+      this.updateSeekbarLabel();
+   }
+
+   /**
+    * Writes the SeekBar number, plus the suffix if any, into the text value. Rows of other types
+    * keep their own text.
+    */
+   private void updateSeekbarLabel() {
+      if (this.type != FieldInfoView.FieldType.SEEKBAR) {
+         return;
+      }
+      String label = String.valueOf(this.seekbarMin + this.getSeekbar().getProgress());
+      if (this.valueSuffix != null) {
+         label = label + this.valueSuffix;
+      }
+      this.getTvValue().setText(label);
+   }
+
+   /**
+    * Turns value text into a progress inside the range; text that is not an integer counts as
+    * the range minimum.
+    */
+   private int valueToProgress(@Nullable String value) {
+      Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+      int target = parsed != null ? parsed : this.seekbarMin;
+      int clamped = Math.max(this.seekbarMin, Math.min(this.getSeekbarMax(), target));
+      return clamped - this.seekbarMin;
    }
 
    /**
